The single-choice option list can show its red mark on the wrong row. Rows are recycled, but when a row is rebound to a new option its mark image is left as it was. After scrolling, or whenever the list rebinds, an option that was never tapped can look chosen. The option actually chosen can also lose its mark, and the next tap may clear an image that now belongs to a different option. The mark on screen should always match the recorded choice, which is what gets submitted as the answer, so users are not misled about what they picked.

Today getView does only two things with a row. It puts the option text into tv_selection and attaches a fresh click listener. It never repaints iv_selection. The only code that changes the image is the click listener. That listener paints the tapped holder's image with qnredyuan, paints whatever lastView points at with qnblankyuan, and stores the tapped image in lastView and the index in sItem. So the mark is state that lives on a view, and ListView reuses views between positions.

This breaks as soon as a row is recycled. Suppose the list has more options than fit, and the user taps option 2. Its image turns red, lastView is that ImageView and sItem is 2. The user then scrolls. The view that showed option 2 is handed back as convertview for option 9. The holder comes out of the tag, the text becomes option 9, and the image stays red. Option 9 now looks chosen while getSelectResult still returns 3. When option 2 scrolls back in, it gets some other recycled view whose image is blank, so the real choice looks unchosen.

The next tap shows the second half of the problem. lastView still points at the ImageView that now belongs to option 9. Tapping option 5 blanks option 9's image and marks option 5, which is right only by accident. If option 9's view has since been recycled again, the tap blanks some unrelated row.

A full rebind causes the same drift even without scrolling. This happens when the outer list re-measures, since this list sits inside another adapter's row in both the joining and the preview screens. ListView may then hand views back in a different order, and the marks stay on views rather than on positions.

The cause is that the visual state is not derived from the model. sItem is already the model. It is what getSelectResult reads, so it is what the questionnaire submits. The fix is to make every bind paint the image from sItem. Position i gets qnredyuan when i equals sItem and qnblankyuan otherwise. A recycled view then can never carry a stale mark into another position.

lastView has to stay truthful as well, because the click listener still relies on it for immediate feedback. I keep the field and its type, since it is package-visible and something in the adapter package could touch it. I change what it means to "the image currently showing the choice." When a bind paints the chosen position, lastView becomes that holder's image. When a bind paints a non-chosen position onto the very image lastView refers to, lastView is cleared, because that view no longer shows the choice. Putting both the painting and this bookkeeping in one private helper, called from getView and from the listener, keeps the two paths from disagreeing.

In the listener I set sItem before painting, so the helper sees the new choice. The existing reset of lastView still gives instant feedback. Then I call notifyDataSetChanged. One case is not covered by the lastView bookkeeping alone. ListView sometimes calls getView with a view it only uses for measuring, so lastView could end up pointing at an image that is never drawn, and the visible red would survive the next tap. Rebinding after each tap makes every visible row repaint from sItem, which settles that case whatever lastView holds.

Another approach would be to drop the lastView logic entirely and rely on notifyDataSetChanged alone. It would work, but it would leave a field whose comment and meaning no longer match anything. Keeping lastView accurate costs little, and it also keeps the same-row double tap behaving as before: the row is blanked and then marked again, and it stays chosen. I also considered storing the choice in the view's tag or in a per-row flag on the holder. That repeats the same mistake, because state would again travel with the view and not with the position.

Some edge cases. Before any tap, sItem is -1, so no position matches and every bind paints qnblankyuan. Earlier, a freshly inflated row kept whatever background the row layout gives the image. That is probably the same blank circle, but it still has to be checked against listitem_selection. If the layout uses something else, untapped rows will now look slightly different until the drawable is aligned. getSelectResult is untouched, so callers still get 0 with no tap and position plus one after a tap. For example, tapping index 2 still yields 3. Constructing the adapter with a new array, as the outer adapters do, starts again at sItem -1 exactly as today.

Take a list of twelve options where about six fit on screen. At present, tapping index 2 and then scrolling until its view is reused for index 9 shows index 9 red and index 2 blank, while getSelectResult returns 3. With the change, index 9's bind sees 9 not equal to 2 and paints it blank, and it clears lastView because that image was the marked one. When index 2 comes back on any view, it is painted red and lastView points at it again. The answer is still 3, and the screen now agrees with it.

I also update the comments that would otherwise become false. The header says the listener only resets, marks and records. It now records before marking and asks the list to rebind, and getView paints from the choice. The lastView comment gains the rule that it is cleared when its image is rebound elsewhere. I add a comment in getView explaining why the image is painted on every bind.

A test should pin down three things. Rebinding a view that showed the chosen position to another position leaves that view blank. The chosen position is painted red on whatever view it is bound to. After a tap followed by rebinding, exactly one visible image carries qnredyuan and getSelectResult equals that position plus one. A check that no row is red before any tap would also guard the -1 start.

@@ -1,8 +1,10 @@
 /*
  * Backs a single-choice list built from an array of option strings. getView binds each string into
- * a recycled row and attaches a click listener to the row. The listener resets the image marked by
- * the previous tap, marks the tapped row's image and records that row's index. lastView and sItem
- * carry the current choice across all rows, and getSelectResult turns sItem into the answer.
+ * a recycled row, paints that row's image from the recorded choice and attaches a click listener to
+ * the row. The listener records the tapped row's index, moves the mark from the image marked before
+ * to the tapped row's image and asks the list to rebind its rows. sItem is the only source of the
+ * current choice; lastView merely follows whichever image shows it, and getSelectResult turns sItem
+ * into the answer.
  */
 package com.belsario.questionnaire.view.adapter;
 
@@ -30,8 +32,9 @@
      */
     int sItem = -1;// 选中项
     /**
-     * Holds the ImageView marked by the most recent tap, so the next tap can set it back to the
-     * blank drawable; null until the first tap.
+     * Holds the ImageView that currently shows the chosen row, so the next tap can set it back to
+     * the blank drawable; null until the first tap, and cleared whenever that image is rebound to a
+     * row that is not the choice.
      */
     View lastView;// 上一个View
 
@@ -88,6 +91,9 @@
             holder = (IHolder) convertview.getTag();
         }
         holder.tv_selection.setText(dataList[i]);
+        // A recycled row still wears the mark of whatever position it showed before, so its image
+        // is painted from sItem on every bind instead of being left as the last tap left it.
+        bindMark(holder, i);
         // The listener is replaced on every bind and captures this bind's final index and holder.
         // A recycled row therefore reports the position it now shows, not an earlier one.
         convertview.setOnClickListener(new OnClickListener() {
@@ -98,13 +104,30 @@
                 if (lastView != null) {
                     lastView.setBackgroundResource(R.drawable.qnblankyuan);
                 }
-                holder.iv_selection
-                        .setBackgroundResource(R.drawable.qnredyuan);
-                lastView = holder.iv_selection;
                 sItem = i;
+                bindMark(holder, i);
+                // Views handed out earlier may have been reused for other positions; rebinding
+                // lets every visible row take its mark from sItem again.
+                notifyDataSetChanged();
             }
         });
         return convertview;
+    }
+
+    /**
+     * Paints the row image for position from the recorded choice and keeps lastView pointing at
+     * the image that shows the choice.
+     */
+    private void bindMark(IHolder holder, int position) {
+        if (position == sItem) {
+            holder.iv_selection.setBackgroundResource(R.drawable.qnredyuan);
+            lastView = holder.iv_selection;
+        } else {
+            holder.iv_selection.setBackgroundResource(R.drawable.qnblankyuan);
+            if (lastView == holder.iv_selection) {
+                lastView = null;
+            }
+        }
     }
 
     class IHolder {
